The settings tests cover each rate outcome only at single points. A rating of 4 opens the store, but nothing checks that 3 keeps the dialog open, although a comment claims it. Nothing checks that 5 also counts as high. Nothing checks that the rate row can be used again after "Not now". The click debounce that the tap helper works around is never tested itself, so a regression there would go unnoticed. I want cases that fix the low/high boundary from both sides, confirm the dialog reopens after being dismissed, and show that a double click starts only one share.

The tests drive SettingActivity under Robolectric with a paused main looper. Every tap goes through the `tap` helper, which calls `performClick` and then idles the looper. The header comment explains why: the looper run is what lets the click debounce reset, as it would between real taps. The suite depends on that debounce on every line but never asserts it. If the debounce disappeared, every existing test would still pass. If it stopped resetting, the row test would fail with a confusing null. Neither case states what the debounce is for.

The rate dialog is the other thin spot. `rateHighOpensStore` sets the rating to 4 and checks that the dialog closes and the market URI `market://details?id=` plus the package name starts. Its comment adds that "a rating of 3 below keeps the dialog open". That claim is never checked. `rateLowOkOpensFeedbackWhoseSendMails` does set 3, but it goes straight on to the positive button and never looks at whether the dialog is still showing or whether anything started. So the boundary between low and high is pinned on one side only. A change that moved the threshold to 3 would not be caught by the dialog state the comment describes.

Beyond the boundary, 4 is the only high value exercised. A listener that tested for equality with 4 rather than "4 or more" would pass today, and 5, the most common rating, would do nothing. I want 5 checked too, along with a check that exactly one activity starts.

`notNowOnlyCloses` shows that "Not now" dismisses the dialog and starts nothing. It stops there. Whether the rate row still works afterwards is a real user path: someone declines, changes their mind and taps Rate again. If the dialog were built lazily and then left in a bad state, or the row's debounce got stuck, the row would go dead and no test would notice.

Every new rate case needs the same three-step opening: build and set up the activity, tap `R.id.l_rate`, and assert that `rateDialog` is showing. I'll put that into a small private static helper next to `chosen`, in the same style as `idle`, `tap` and `chosen`: a short Javadoc, no parameters beyond what it needs, and it returns the activity. I'll leave the four existing tests as they are. Rewriting them onto the helper would change nothing they check, and keeping them untouched makes it obvious that no assertion was loosened.

For the debounce I take the share row. It already has a known outcome through `chosen`, which asserts a chooser and unwraps it. The new case calls `performClick` twice on `R.id.l_shareApplicaton` without idling in between, then idles once. Under the debounce the header describes, the first click starts the chooser and the second is dropped because the looper has not run. So `chosen` should return an intent of type "text/plain", and the next `getNextStartedActivity` should be null. Without the debounce the second read would return a second chooser and the assertNull would fail. I deliberately don't go through `tap` here, because its idle would reset the debounce and defeat the point.

For the boundary I use one dialog that moves across the threshold, not two separate tests at 3 and 4. After `openRate`, setting 3 must leave `rateDialog.isShowing()` true and `getNextStartedActivity` null. Raising the same dialog to 4 must then close it and start the market URI. This also pins something the split version would miss: a low rating does not disable the dialog, so a user who corrects their rating still reaches the store. Moving from 3 to 4 is a real change of value, so the rating listener fires. I don't idle between the two `setRating` calls, matching `rateHighOpensStore`, which asserts the close and the started activity synchronously after `setRating(4)`.

For 5, the case is the same as the 4 case but with `setRating(5)`. After reading the market intent it also asserts that nothing else was started, so a double start on a high rating would show up.

For reopening, the new case opens the dialog through the helper, presses BUTTON_NEGATIVE, idles, and confirms the dialog is hidden, just as `notNowOnlyCloses` does. It then calls `tap` on `R.id.l_rate` again and asserts that `settings.rateDialog.isShowing()` is true and that no activity has started. I read the field again after the second tap rather than holding on to the first dialog object. If the activity builds a new dialog each time, the field probably points at the new one, and the assertion holds in either design.

Two comments have to follow. The header says the class covers "the rate dialog's three outcomes". With the boundary, the 5 case and the reopen case, that count is no longer the whole story. I'll reword it to name the boundary and the reopen, and add a sentence saying a second click before the looper runs is checked to start nothing, since that is exactly what the `tap` explanation implies. The comment inside `rateHighOpensStore` says 3 keeps the dialog open as if that were proven there. I'll point it at the boundary case that now proves it, and keep the statement about 4.

Here are concrete values under the present lines. A listener threshold of "rating > 3" opens the store at 4 and 5 and keeps the dialog at 3. Both the old and new suites pass. A faulty threshold of "rating == 4" passes every present test but fails the 5 case, because the dialog is still showing and `assertFalse(settings.rateDialog.isShowing())` fails. A threshold of "rating >= 3" passes `rateHighOpensStore`, but the boundary case fails at `assertTrue(settings.rateDialog.isShowing())` right after `setRating(3)`, because the dialog would already have closed.

Edge cases I am leaving alone: rating 0, half stars, and feedback with empty text. The file says nothing about how the activity treats them, and I don't want to invent behaviour to assert. No new imports are needed. `View`, `Robolectric`, `assertNull`, `assertTrue`, `assertFalse` and `AlertDialog` are all imported already. Nothing outside the test class changes: `rateDialog`, `ratingBar` and the view ids are used exactly as the existing cases use them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingActivity's rows (share, terms, privacy, close and rate) and of the
- * rate dialog's three outcomes. Taps go through tap so that the main looper runs after each click,
- * letting the click debounce reset as it would between real taps. Started activities are read one
+ * rate dialog's outcomes, including the boundary between low and high ratings and reopening after
+ * "Not now". Taps go through tap so that the main looper runs after each click, letting the click
+ * debounce reset as it would between real taps; a second click before the looper runs is checked
+ * to start nothing. Started activities are read one
  * at a time from the activity's shadow. Share and mail go through a system chooser, and chosen
  * unwraps that chooser's target intent.
  */
@@ -57,6 +59,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Starts SettingActivity, taps the rate row and fails unless the rate dialog is showing.
+     */
+    private static SettingActivity openRate() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.l_rate));
+        assertTrue(settings.rateDialog.isShowing());
+        return settings;
+    }
+
     @Test
     public void rowsOpenShareTermsPrivacyAndClose() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -80,16 +92,52 @@
     }
 
     @Test
+    public void shareDoubleClickBeforeIdleStartsOneChooser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View share = settings.findViewById(R.id.l_shareApplicaton);
+        // Both clicks land before the main looper runs, so the debounce has not reset and the
+        // second click is dropped.
+        share.performClick();
+        share.performClick();
+        idle();
+        assertEquals("text/plain", chosen(settings).getType());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void rateHighOpensStore() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.l_rate));
         // Here the rate dialog opens on a plain tap; no preference count gates it.
         assertTrue(settings.rateDialog.isShowing());
-        // A rating of 4 counts as high: the dialog closes and the store page opens, while a rating
-        // of 3 below keeps the dialog open.
+        // A rating of 4 counts as high: the dialog closes and the store page opens. A rating of 3
+        // keeps the dialog open; rateThreeKeepsDialogUntilRaisedToFour pins that side.
         settings.ratingBar.setRating(4);
         assertFalse(settings.rateDialog.isShowing());
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateThreeKeepsDialogUntilRaisedToFour() {
+        SettingActivity settings = openRate();
+        // 3 is the highest low rating: the dialog stays up and nothing starts yet.
+        settings.ratingBar.setRating(3);
+        assertTrue(settings.rateDialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Raising the same dialog's rating to 4 crosses into high and opens the store.
+        settings.ratingBar.setRating(4);
+        assertFalse(settings.rateDialog.isShowing());
+        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateFiveOpensStoreOnce() {
+        SettingActivity settings = openRate();
+        // Every rating from 4 up counts as high, not only 4 itself.
+        settings.ratingBar.setRating(5);
+        assertFalse(settings.rateDialog.isShowing());
+        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +170,17 @@
         assertFalse(settings.rateDialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void rateRowReopensAfterNotNow() {
+        SettingActivity settings = openRate();
+        settings.rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(settings.rateDialog.isShowing());
+        // A user who declined can change their mind: the row still opens the dialog, and still
+        // starts nothing by itself.
+        tap(settings.findViewById(R.id.l_rate));
+        assertTrue(settings.rateDialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
